Downloading an update posts far more status bar work than the user ever sees. The download listener reports progress after every chunk read. Each report rebuilds the whole progress notification: it looks up the notification service and creates a new layout, cancel-dialog intent, bundle and pending intent. It then posts the notification again, even when the whole-number percent shown has not changed. On a large apk with small chunks this means hundreds of identical posts. The notification should look and behave exactly as now. It should only be updated when the displayed percent actually changes, and the parts that never change during a download should not be rebuilt.

The listener calls `updateProgress(total, current)` for every read. Today, every call that is below 100 percent does all of the following. It fetches the `NotificationManager` from the context and inflates a new `RemoteViews` for `R.layout.progressbar`. It builds a new `Intent` for `DialogChoiceActivity` and fills a new `Bundle`, reading three strings through `AndroidUtils.getString` along the way. It resolves a `PendingIntent` with `FLAG_UPDATE_CURRENT`. Then it sets icon, ticker, content view and content intent on the shared `Notification` and calls `notify(102, ...)`. Only the text "N%" differs between calls, and it only differs when the integer part of the percent moves.

The cost grows with the number of chunks, not with the number of visible steps. Take a download of 1,000,000 bytes read in 4096-byte chunks. That is about 245 calls. The first call, with current 4096, gives 0.4096 percent and shows "0%". The second, with current 8192, gives 0.8192 percent and shows "0%" again. Both calls do the full rebuild and post. Each `notify` also crosses into the system process and makes the status bar re-apply the remote view. The shell sees the same text twice.

The fix has two halves. First, skip updates whose displayed value is unchanged. Second, build the unchanging parts once.

For the first half, I keep the float computation and the `percent >= 100` test exactly as they are, so the cancel threshold does not move. Below 100, I take `shown = (int) percent`, which is the same value the old code printed. I compare it with a remembered `lastPercent`. If they match, the method returns before touching the notification. In the example, the first call posts "0%" and the second returns at once. Across the whole download at most 100 posts remain, one for each of 0 to 99, however small the chunks are.

`lastPercent` starts at -1 so the first real value always differs. It has to go back to -1 whenever a new progress sequence begins. I reset it in the "download" branch of `onStartCommand` right before the downloader is created. I also reset it in `cancelNotification`. The listener probably calls that on completion, failure or interrupt. After a cancel the notification is gone, so a later "0%" from a retried download must be posted again, not skipped as a duplicate. The listener probably runs on the downloader's thread, while the "download" command runs on the main thread. So I declare the field `volatile`, which makes the reset visible to the next progress call. A stale read at worst costs one redundant post or one skipped post of a value that the next chunk replaces.

For the second half, the manager, the dialog intent with its bundle, the pending intent, the icon and the content intent never change during the service's life. I move them into a private `prepareNotification` that returns early once `pendingIntent` is set. I assign `pendingIntent` only after the intent is fully built, so the early-return check really means "everything is ready". The bundle keys and values stay the same: "dlg_task" 2, the cancel message and the two button labels. Because the `PendingIntent` is created with the same request code and flag, tapping still opens the cancel dialog with that bundle. The only observable difference is that the three strings are now read once per service instance instead of once per chunk. A locale change in the middle of a download would therefore not reach the dialog extras until the service restarts. That is an acceptable trade, and the dialog text was already fixed for any single PendingIntent anyway.

I deliberately keep creating a new `RemoteViews` for each visible step rather than caching one. A `RemoteViews` records every `setTextViewText` as an action. Reusing one object for a whole download would make it carry up to a hundred text actions, and the system would replay all of them on each post. One small inflation per displayed percent is cheap next to that. It also keeps the view sent to the status bar identical to what the old code sent.

The manager lookup is shared through a small `getNotificationManager` that fills the existing `notificationManager` field on first use. `cancelNotification` uses it too instead of its own `getSystemService` call. `getSystemService` returns the same manager each time, so a race between two threads filling the field is harmless.

The 100-percent path also gets an explicit `return` after `cancelNotification()`. That replaces the old if/else shape without changing what happens there. Once 100 is reached, each further call still cancels id 102. Since `cancelNotification` now resets `lastPercent`, a later value below 100 from a new download is posted normally.

I check the edge cases around the division. If `total` is 0 and `current` is positive, the float result is infinity, which is `>= 100`, so the notification is cancelled as before. If both are 0, the result is NaN. NaN fails `>= 100`, and `(int)` of NaN is 0, so the old code showed "0%". The new code shows "0%" once and skips repeats. A negative percent cannot come from a sane downloader, but if one did, it would be shown as before, only without duplicates, except that a first value whose whole part is -1 would match the starting `lastPercent` and be skipped.

Nothing a caller relies on changes. `updateProgress` keeps its public signature. `cancelNotification`, `broadcastMessage` and `noop` keep theirs. Notification id 102 stays. The layout, view id, icon, dialog extras and pending-intent flag stay the same. The existing comments about the percent example, `FLAG_UPDATE_CURRENT` and id 102 remain true and move with the code they describe.

A test should pin down a few things. With total 2048, successive calls with current 512, 520 and 1024 should post "25%", skip the second call, and then post "50%". A call at 2048 should cancel id 102. A "download" command, or an explicit cancel, followed by a call that shows the same percent as before should post it again. The tap intent should still carry "dlg_task" 2 and the three string extras after many updates.

@@ -81,6 +81,8 @@
 			}
 		} else if("download".equals(command)) {
 			downloading = true;
+			// A new download starts its progress from scratch, so its first update is always shown.
+			lastPercent = -1;
 			downloader = new ApkDownloader();
 			// The shell directory comes from AppConfig.prepareShellDir, which must already have
 			// run; the apk is saved as the client id plus ".apk".
@@ -100,32 +102,55 @@
 		float percent = (float) current / total * 100;
 		if(percent >= 100) {
 			cancelNotification();
-		} else {
-			// notificationManager settings
+			return;
+		}
+		// The listener reports every chunk read, but the notification only shows whole percents.
+		// Posting the same value again would rebuild and resend an identical view, so skip it.
+		int shown = (int) percent;
+		if(shown == lastPercent) return;
+		lastPercent = shown;
+		prepareNotification();
+		// A fresh RemoteViews per step keeps its action list at a single text change instead of
+		// growing with every update sent through the same object.
+		notificationView = new RemoteViews(context.getPackageName(), R.layout.progressbar);
+		//通知栏显示所用到的布局文件 
+		String progress = shown + "%";
+		notificationView.setTextViewText(R.id.tv_progress, progress);
+		notification.tickerText = progress; // 顶部状态栏部分的提示信息
+		notification.contentView = notificationView;
+		// cancelNotification uses the same id 102, so each call replaces the single progress
+		// notification instead of adding another.
+		notificationManager.notify(102, notification);//id是识别同一个NotificationManager所发的同的通知栏Notification。 
+	}
+	
+	/**
+	 * Builds the parts of the progress notification that never change during a download: the
+	 * manager, the cancel dialog intent and its PendingIntent, and the icon. They are made once
+	 * and reused by every later progress update.
+	 */
+	private void prepareNotification() {
+		if(pendingIntent != null) return;
+		notificationManager = getNotificationManager();
+		dialogIntent = new Intent(context, DialogChoiceActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("dlg_task", 2);
+		b.putString("dlg_content", AndroidUtils.getString(R.string.msg_dlg_update_cancel));
+		b.putString("btn_positive", AndroidUtils.getString(R.string.lbl_btn_dlg_cancel_positive));
+		b.putString("btn_negative", AndroidUtils.getString(R.string.lbl_btn_dlg_cancel_negative));
+		dialogIntent .putExtras(b);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
+		// tapping always opens the cancel dialog with this bundle.
+		PendingIntent intent = PendingIntent.getActivity(context, 0, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.icon = R.drawable.icon;
+		notification.contentIntent = intent;//点击该通知时执行PendingIntent 
+		pendingIntent = intent;
+	}
+	
+	private NotificationManager getNotificationManager() {
+		if(notificationManager == null) {
 			notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationView = new RemoteViews(context.getPackageName(), R.layout.progressbar);
-			//通知栏显示所用到的布局文件 
-			dialogIntent = new Intent(context, DialogChoiceActivity.class);
-			Bundle b = new Bundle();
-			b.putInt("dlg_task", 2);
-			b.putString("dlg_content", AndroidUtils.getString(R.string.msg_dlg_update_cancel));
-			b.putString("btn_positive", AndroidUtils.getString(R.string.lbl_btn_dlg_cancel_positive));
-			b.putString("btn_negative", AndroidUtils.getString(R.string.lbl_btn_dlg_cancel_negative));
-			dialogIntent .putExtras(b);
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
-			// tapping always opens the cancel dialog with this bundle.
-			pendingIntent = PendingIntent.getActivity(context, 0, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			String progress = (int) percent + "%";
-			notificationView.setTextViewText(R.id.tv_progress, progress);
-			notification.icon = R.drawable.icon;
-			notification.tickerText = progress; // 顶部状态栏部分的提示信息
-			notification.contentView = notificationView;
-			notification.contentIntent = pendingIntent;//点击该通知时执行PendingIntent 
-			// cancelNotification uses the same id 102, so each call replaces the single progress
-			// notification instead of adding another.
-			notificationManager.notify(102, notification);//id是识别同一个NotificationManager所发的同的通知栏Notification。 
 		}
+		return notificationManager;
 	}
 	
 	ApkDownloader downloader;
@@ -134,10 +159,16 @@
 	private RemoteViews notificationView = null;
 	Intent dialogIntent = null;
 	private PendingIntent pendingIntent = null;
+	/**
+	 * Whole percent last posted to the notification, or -1 when nothing is shown. Written from the
+	 * download thread and reset from the main thread.
+	 */
+	private volatile int lastPercent = -1;
 	
 	final void cancelNotification() {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(102);
+		// The notification is gone, so the next progress value must be posted even if it repeats.
+		lastPercent = -1;
+		getNotificationManager().cancel(102);
 	}
 	
 	final void broadcastMessage(String msg) {
